The attendee table in the event editor and the month report always show rows in whatever order the list was filled, so a long attendee list cannot be read by name, e-mail, role or status. There should be a way to order the rows by any of the four columns, ascending or descending, and to return to the original order. The title row must stay on top, and rows missing a value in that column should go to the end. The caller's list must not be reordered. The title row should show which column is sorted and in which direction.

Right now the adapter is a straight view over the `rows` list it gets in its constructor. `getItem` returns `rows.get(position)`, `getItemId` returns the position, and `getView` reads `rows.get(position)` and fills the four columns named by `KEYS`. When `hasHeader` is set, position 0 is the title row and is drawn in bold. Nothing can change the displayed order. Anyone who wants the table ordered has to sort the list before handing it over, and the header flag makes that awkward because the first entry must not move.

The obvious fix is a `Collections.sort` on `rows` inside the adapter, but I won't do that. The list belongs to the caller. The report hands in its `categoryList` and presumably keeps using it, so reordering it in place would quietly change data the activity relies on. Instead the adapter keeps its own `Integer[] order` that maps a display position to an index in `rows`. With no sort active, the new helper `rowIndex` returns the position unchanged, so the current behaviour holds for callers that never ask for sorting. Both activities build every row with `getView(i, null, null)` in a loop, and for them nothing changes unless they opt in.

The public surface is `sortBy(column, ascending)` and `clearSort()`. The column is an index from 0 to 3 matching `KEYS`. It is not a key string, because the keys "First" to "Fourth" say nothing about what the columns hold. An index outside that range throws `IllegalArgumentException` at the call. Failing later with an `ArrayIndexOutOfBoundsException` inside `getView` would be harder to trace. Both methods end by calling `notifyDataSetChanged`, so an adapter attached to a list view redraws.

I build the order lazily and drop it whenever the data set changes. Overriding `notifyDataSetChanged` to clear `order` means a caller who edits the rows and then notifies gets them re-sorted. As a second safety net, `rowIndex` rebuilds whenever `order.length` no longer equals `rows.size()`. That way a caller who appends a row and forgets to notify still cannot read past the end of the array. If a value changes without a size change and without a notify, the order goes stale. That is the normal contract for adapters, so I accept it.

The sort covers indices from `hasHeader ? 1 : 0` to the end, so the title row stays at position 0. Because `Arrays.sort` with a range throws when the start is greater than the end, an empty list with a header would fail. I clamp the start with `Math.min(..., order.length)`. Values are compared with `compareToIgnoreCase`, because names and e-mail addresses typed by users mix case and a case-sensitive order would put "bob" after "Zoe". A row without a value in the sorted column goes last in both directions. The null check therefore sits outside the direction flip, and only the real comparison result is negated for descending order. `Arrays.sort` on an object array is stable, so rows that compare equal keep their original relative order. That matters for the status column, where many rows share a value.

Take a header with `First` = "Name" and three rows whose `First` values are "bob", "Alice" and missing, in that order. Today the table shows Name, bob, Alice, then the empty row, and nothing can change that. After `sortBy(0, true)` the order array becomes 0, 2, 1, 3, so the table shows "Name ▲", Alice, bob, then the empty row. After `sortBy(0, false)` it shows "Name ▼", bob, Alice, and the empty row is still last. `clearSort()` brings back Name, bob, Alice, empty. In every case `rows` itself keeps its order.

For the direction mark, `getView` appends " \u25B2" or " \u25BC" to the header cell whose index equals `sortColumn`. This happens only when `hasHeader` is set, the position is 0 and the title text is not null, so a missing title never turns into "null ▲". The escapes keep the source ASCII. Bold handling is untouched, because it still keys off display position 0, which is always the header.

`getItem` and `getItemId` both go through `rowIndex`. The item at a position is then the map actually drawn there, and the id follows the row rather than the slot. A click handler that looks up the attendee by id therefore keeps working after a sort. Without a sort, both return exactly what they return today. The colour entry used by the report is read from the same mapped `values`, so a coloured row keeps its colour when it moves.

A test should cover these cases:
- an ascending and a descending sort with mixed case and a missing value, checking that the missing value goes last both times;
- a header with an empty body, and a header-only list, neither of which may throw;
- adding a row after sorting, which must include it in the order;
- an out-of-range column, which must throw;
- that the list passed in is never reordered.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public final class AttendeeListAdapter extends BaseAdapter {
@@ -27,6 +29,9 @@
     private final ArrayList<HashMap<String, String>> rows;
     private final boolean hasHeader;
     private int rowLayout;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+    private Integer[] order;
 
     public AttendeeListAdapter(final Context context, final ArrayList<HashMap<String, String>> rows,
             final boolean hasHeader) {
@@ -40,6 +45,63 @@
         this.rowLayout = rowLayout;
     }
 
+    /**
+     * Orders the rows below the header by the given column (0 to 3), comparing case-insensitively;
+     * rows without a value in that column come last in either direction. The list passed in is not
+     * reordered. The header row marks the sorted column with an arrow.
+     */
+    public void sortBy(final int column, final boolean ascending) {
+        if (column < 0 || column >= KEYS.length) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        sortColumn = column;
+        sortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the rows in the order of the list again. */
+    public void clearSort() {
+        sortColumn = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    private int rowIndex(final int position) {
+        if (sortColumn < 0) {
+            return position;
+        }
+        if (order == null || order.length != rows.size()) {
+            buildOrder();
+        }
+        return order[position];
+    }
+
+    private void buildOrder() {
+        order = new Integer[rows.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        final String key = KEYS[sortColumn];
+        final boolean ascending = sortAscending;
+        Arrays.sort(order, Math.min(hasHeader ? 1 : 0, order.length), order.length, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                String left = rows.get(a).get(key);
+                String right = rows.get(b).get(key);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int result = left.compareToIgnoreCase(right);
+                return ascending ? result : -result;
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -47,12 +109,12 @@
 
     @Override
     public Object getItem(final int position) {
-        return rows.get(position);
+        return rows.get(rowIndex(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        return rowIndex(position);
     }
 
     @Override
@@ -69,10 +131,14 @@
                 row.addView(column);
             }
         }
-        HashMap<String, String> values = rows.get(position);
+        HashMap<String, String> values = rows.get(rowIndex(position));
         for (int i = 0; i < KEYS.length; i++) {
             TextView column = (TextView) (rowLayout != 0 ? row.findViewWithTag(KEYS[i]) : row.getChildAt(i));
-            column.setText(values.get(KEYS[i]));
+            String text = values.get(KEYS[i]);
+            if (hasHeader && position == 0 && i == sortColumn && text != null) {
+                text = text + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            column.setText(text);
             column.setTypeface(null, hasHeader && position == 0 ? Typeface.BOLD : Typeface.NORMAL);
         }
         if (values.get("Color") != null) {
